The measurement table only ever grows. Every insert adds a row, and nothing removes old rows except deleting by exact date or wiping the whole table. On a device that keeps measuring, the local database grows without bound. Callers need a way to cap the table at a chosen number of rows so that the oldest measurements are dropped automatically. Without a cap set, behaviour should stay exactly as today.

Today `insertItem` passes the item's content values to `db.insert` and returns the row id. If an `SQLException` is caught, it returns -2. There are only two ways to shrink the table. `deleteRow` matches a single encoded date string, and `clear` empties everything. So a phone collecting measurements over weeks piles up rows indefinitely, and `getAllData` hands back an ever larger cursor. The class owns this table, so a retention limit belongs here rather than in every caller.

I want an optional maximum row count, kept in a field next to `db`. A value of zero or less means no limit, and the default is zero, so existing callers see no difference. When a limit is set, each successful insert is followed by a trim that keeps only the newest rows. I identify "newest" by SQLite's implicit `rowid` rather than by the `date` column. The date is stored URL-encoded, and I would rather not rely on its text sorting chronologically. The table declares no primary key, so every row has an implicit `rowid`, and new rows get the largest one. Because the trim always keeps the row with the highest `rowid`, later inserts keep getting larger ids, and ordering by `rowid` descending reflects insertion order. The trim is a single `db.delete` with a `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)` clause. That avoids reading a cursor back into Java.

There are a few edge cases. The trim runs only when `db.insert` returned something other than -1, because a failed insert changed nothing. The trim has its own try/catch that logs, in the same `Log.v` style as the other methods. A failure while trimming therefore cannot turn a successful insert's row id into -2. Setting the limit also trims immediately. Otherwise lowering the cap would leave the table over it until the next insert. Negative values are treated like zero, so they never produce a `LIMIT` of a negative number, which SQLite would read as "no limit" anyway. The constant `DATABASE_VERSION` stays as it is. Nothing about the schema changes, so saved data is untouched.

For example, with the limit set to 2, suppose three items are inserted into an empty table and get rowids 1, 2 and 3. Under the current code `getAllData().getCount()` is 3. With the cap it is 2, and the row with rowid 1 is gone. With no limit set, the same three inserts still leave 3 rows. Every call already made in the program still behaves the same: the round trip of inserted values, `deleteRow` by date, and `clear` followed by a count of 0. None of those calls sets a limit.

A test should pin several things down. Exceeding the cap drops exactly the oldest row and keeps the newest ones. Lowering the cap with existing rows trims at once. A cap of zero leaves the table unbounded. `insertItem` still returns the real row id when a trim happens.

@@ -43,6 +43,11 @@
     private SQLiteDatabase db = null;
 
     /**
+     * Largest number of rows kept in the table. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
      * Names the table and, through Helper's constructor, the database file as well.
      */
     private static final String DATABASE_TABLE = "mData";
@@ -55,15 +60,41 @@
     /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails without
      * throwing. It returns -2 when an SQLException is caught, so a caller can tell the two failure
-     * paths apart.
+     * paths apart. When a row limit is set, the oldest rows are dropped after a successful insert.
      */
     public long insertItem(Item item) {
         try {
-            return db.insert(DATABASE_TABLE, null, getContentValues(item));
+            long id = db.insert(DATABASE_TABLE, null, getContentValues(item));
+            if (id != -1L) {
+                trimToMaxRows();
+            }
+            return id;
         } catch (SQLException e) {
             Log.v("Insert into table error", e.getMessage());
         }
         return -2L;
+    }
+
+    /**
+     * Caps the table at the given number of rows, keeping the most recently inserted ones. Zero or
+     * less removes the limit. Rows above a new limit are dropped right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        trimToMaxRows();
+    }
+
+    private void trimToMaxRows() {
+        if (maxRows <= 0) {
+            return;
+        }
+        try {
+            String where = "rowid NOT IN (SELECT rowid FROM " + DATABASE_TABLE
+                    + " ORDER BY rowid DESC LIMIT " + maxRows + ")";
+            db.delete(DATABASE_TABLE, where, null);
+        } catch (SQLException e) {
+            Log.v("Trim table error", e.getMessage());
+        }
     }
 
     /**
